When a user views a colleague's calendar, Google and Outlook events are always treated as visible, and the calling code has no way to say otherwise. Only the logged-in user's own calendar follows a visibility setting. A caller that builds the event stream should be able to decide which external events appear for other practitioners, and to change that choice while the stream is running. This matters because a busy external calendar can crowd out a colleague's appointments. Callers that express no preference must keep today's behaviour, and the logged-in user's own calendar must be unaffected.

The visibility of external calendars is chosen by one conditional in `emitEventsFor`. If `selectedPractitioner == loggedInUserId`, the function uses `externalCalendarVisibilityFlow`. For everyone else it builds a `flowOf` holding an `ExternalCalendarVisibility` with both `isGoogleCalendarVisible` and `isOutlookCalendarVisible` set to `true`. That value is a literal inside the function, and none of the three parameters can influence it. The need therefore comes from a policy that is fixed in the body although the caller is the one who knows what the screen should show.

I want to turn that literal into a default argument. The function gets a fourth parameter, `otherPractitionersVisibility`, of type `Flow<ExternalCalendarVisibility>`, and its default is the same `flowOf` with both flags `true`. The `else` branch then simply returns the parameter. The parameter goes last and has a default, so a call with the present three arguments still compiles and gets the same visibility as today.

I considered a plain `ExternalCalendarVisibility` value instead of a flow. It would be slightly simpler to pass, but a caller with a toggle would have to cancel and restart the whole stream to apply a change. The own-calendar branch already supplies a flow, and the visibility is one of the inputs that get combined, so a flow fits without any adaptation. I also rejected using `externalCalendarVisibilityFlow` for every practitioner. That would silently apply the user's personal setting to colleagues' calendars and change what existing callers get. Adding a field to `FetchEventsData` is less attractive too, because it describes the selection that is destructured here into practitioner, start date and end date, and visibility is a display choice.

Suppose the logged-in user is practitioner A and practitioner B is selected. Under the present lines the visibility is always Google `true` and Outlook `true`, whatever the caller wants. Under the new lines, a caller that passes `flowOf(ExternalCalendarVisibility(isGoogleCalendarVisible = false, isOutlookCalendarVisible = true))` gets exactly that value for B, so Google events are marked as not visible and Outlook events as visible. If the caller omits the argument, B still gets `true` and `true`. If A is selected, the condition holds and `externalCalendarVisibilityFlow` is used, even when the caller passes the new argument.

The main edge case is a flow that never emits. A combination of flows needs a first value from each source, so a silent visibility flow would hold back every event for a colleague. I prefer to state this requirement in the documentation of the parameter rather than invent a starting value, because a made-up first value could briefly show events that the caller meant to hide. A flow that completes after one value, as the default does, is fine, since its last value stays in use. When the practitioner or one of the dates is null, the result is still empty and the passed flow is never collected.

Some text has to change along with the code. The comment above the conditional says that Google and Outlook events are both visible for other practitioners, which becomes true only of the default, so I reword it. The file header should mention the choice as well, and the function deserves a KDoc block now that one of its parameters carries a condition. `Flow` needs an import, while `flowOf` and `ExternalCalendarVisibility` stay in use through the default. No caller makes use of the option yet, so connecting it to a control on the screen is separate work.

A test should pin down four cases. With B selected and no fourth argument, the combiner should receive both flags as `true`. With B selected and a flow that hides Google, it should receive that value. With a `MutableStateFlow` whose value changes during collection, a second result should arrive with the new flags. With A selected and a conflicting fourth argument, the value from `externalCalendarVisibilityFlow` should win.

@@ -2,7 +2,9 @@
  * Builds the event stream for one practitioner and date range, and feeds it into the given
  * collector. When all three inputs are present, it combines timeline updates, timezone, external
  * calendar visibility and fetched calendar data through eventsCombiner, on the computation
- * dispatcher. Otherwise it emits nothing and completes.
+ * dispatcher. Otherwise it emits nothing and completes. The logged-in user's own calendar follows
+ * the external calendar visibility setting; for other practitioners the caller can pass a
+ * visibility, and all external events are visible if it does not.
  */
 package com.nordevio.calendarplugin.calendar.presentation.viewmodel
 
@@ -11,6 +13,7 @@
 import com.nordevio.calendarplugin.calendar.presentation.ExternalCalendarVisibility
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,10 +23,25 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Emits the events for the practitioner and date range in [fetchEventsData] into [flowCollector].
+ *
+ * @param flowCollector receives every combined result.
+ * @param fetchEventsData the selected practitioner, start date and end date; nothing is emitted if
+ * any of them is null.
+ * @param computationDispatcher the dispatcher on which the source flows are combined.
+ * @param otherPractitionersVisibility decides which external events are visible when the selected
+ * practitioner is not the logged-in user. Every new value recomputes the result. The flow must
+ * emit at least once, because nothing is emitted before its first value. It is ignored for the
+ * logged-in user's own calendar. By default, Google and Outlook events are both visible.
+ */
 internal suspend fun CalendarViewViewModel.emitEventsFor(
     flowCollector: FlowCollector<Any?>,
     fetchEventsData: CalendarViewViewModel.FetchEventsData,
     computationDispatcher: CoroutineDispatcher,
+    otherPractitionersVisibility: Flow<ExternalCalendarVisibility> = flowOf(
+        ExternalCalendarVisibility(isGoogleCalendarVisible = true, isOutlookCalendarVisible = true)
+    ),
 ) {
     val (
         selectedPractitioner,
@@ -38,11 +56,11 @@
         // only on an actual timezone change.
         val timezone = timeZoneMutableLiveData.asFlow().filterNotNull().distinctUntilChanged()
         // Only the logged-in user's own calendar follows the visibility setting; for other
-        // practitioners, Google and Outlook events are both treated as visible.
+        // practitioners, the caller decides through otherPractitionersVisibility, which treats
+        // Google and Outlook events as visible by default.
         val externalCalendarsVisibility =
-            if (selectedPractitioner == loggedInUserId) externalCalendarVisibilityFlow else flowOf(
-                ExternalCalendarVisibility(isGoogleCalendarVisible = true, isOutlookCalendarVisible = true)
-            )
+            if (selectedPractitioner == loggedInUserId) externalCalendarVisibilityFlow
+            else otherPractitionersVisibility
         val dayEvents = calendarViewCases.getCalendarData(
             fromLocalDate = startDate,
             toLocalDate = endDate,
